Leaving the End through its exit portal swaps in a new player entity without any death or logout. A running stream then keeps following the old, discarded player, and the next /piss only stops it instead of starting one. Any respawn should end the stream.

The manager ends a stream on death, logout and server stop, and relies on the stream itself to clean up when the player changes level. Each `PeeStream` is built around the `ServerPlayer` passed to `toggle`. When a player goes through the End exit portal, the server throws that `ServerPlayer` away and builds a new one for the overworld. No `LivingDeathEvent` and no logout fire for this. The map entry, keyed by the unchanged UUID, stays in `STREAMS`. The stream probably keeps ticking against the old entity, which still appears to sit in the End. So the level check that `PeeStream` does on its own likely never fires for it.

For example, a player runs /piss in the End, so `toggle` returns true, and then takes the exit portal. With the current code the stream stays in the map. The next /piss finds it, stops it and returns false, so the player sees their stream "stopped" although nothing was visible, and has to run the command again. With the fix, the respawn removes and stops the stream. The next /piss finds nothing and returns true.

I handle `PlayerEvent.PlayerRespawnEvent` and call the existing `stopFor`. That keeps the rule "remove from the map, then stop" that `toggle` and the logout and death handlers follow. I could check `isEndConquered()` and stop only in that case. But after a normal death `onDeath` has already removed the stream, so `stopFor` just finds nothing and returns. Handling every respawn is simpler and also covers any other path that recreates the player. I considered fixing the stream so it follows the new entity, but that would mean reaching into `PeeStream`. Ending the stream matches how death is already treated. `PlayerEvent` is already imported, so no new import is needed.

The class comment lists what ends a stream, so it has to mention respawning too. A test should start a stream, simulate the End-exit respawn, and check that the next toggle returns true. It should also check that a respawn after death, when the stream is already stopped, is harmless.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks one live {@link PeeStream} per player and ticks them all in {@link #onServerTick}. A stream ends
- * on /piss again, holding shift, its timeout, death, logging out or the server stopping; {@link PeeStream}
+ * on /piss again, holding shift, its timeout, death, respawning (including leaving the End through its exit
+ * portal, which replaces the player without a death), logging out or the server stopping; {@link PeeStream}
  * clears its displays itself if the player moves to another level.
  */
 public final class PeeStreamManager {
@@ -69,6 +70,14 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal swaps in a new ServerPlayer without a death, so
+        // the stream would keep following the discarded one. After a real death the stream is
+        // already gone and this finds nothing.
+        stopFor(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // entities don't survive a server stop anyway, but the map shouldn't outlive it either
         STREAMS.values().forEach(PeeStream::stop);
